When the scanner journey in ScannerDetailFragmentTest breaks, the failure rarely says which step broke or what the screen offered. A missing grid entry, watchlist or filter option ends in a bare "no element" or null failure, an undrawn row in a cast failure, and a wait that gives up does not name what it waited for. The tab search does not report how many instruments each tab listed. We want each of these failures to name the step and show what was found instead, so that a red run can be understood without a rerun. Everything the test checks today must stay as strict.

This test walks one long user journey in a single method, from the scanner grid through tabs, a row's actions, a dialog and a confirmation to what the server holds. That makes the text of a failure matter more than in a short test: there are many places to stop, and several of them stop in the same way. At present most of them leave me with a line number and a generic exception.

The weakest points are the lookups. The grid cell is found with `first` on its name, and the "Volume" filter is found with `first` over the spinner's positions. If the entry is missing, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. It says neither which text was wanted nor which texts were there, though the test has just read all of them.

Take a grid whose cells read "Most Active" and "52 Week High". Today the first lookup ends in that generic exception. With the new lines the message is: the scanner grid offers no "Top Gainers/Losers", only [Most Active, 52 Week High]. A renamed entry then explains itself at once, and an empty or half-filled grid looks clearly different from a renamed one.

Both lookups have the same shape, so I give them one small helper, `pick`, which takes the options, the wanted text, the place and a way to read an option's name. It still returns the first match, so duplicates resolve as they do now. I let the name be `Any?` instead of a string, because the spinner's items are compared directly with "Volume" today. Calling `toString` on them first would accept an item that merely prints that way, and that would loosen the check.

The second weak point is the view holders. The test casts the result of `findViewHolderForAdapterPosition` straight to the expected holder class. That call returns null for a position that is not drawn, so an undrawn row shows up as a failed cast of null. The position below the opened row is the likeliest case: the wait before it only ensures that position 1 has a holder, while the next line takes position 2.

I could hide this by skipping missing holders, for instance with `mapNotNull` in the grid, but then the test would pass in cases where it fails now. So `holderAt` stays exactly as demanding and only says more: the list, the expected class, the position, the item count, what was found and how many rows are drawn. With ten items and two rows drawn, asking for position 2 gives "no drawn row" and "2 rows drawn", which points at layout and not at data. It has to be inline with a reified type so that the cast remains a real one.

The third point is the waits. They all go through `TestSession.await` or `BookSession.await`, which receive a condition and nothing that describes it. Those functions presumably throw once their time is up; their exact exception is still to be checked, and it should not matter here. I wrap the calls in `awaiting`, which catches whatever comes out and rethrows an `AssertionError` naming the expected state, with the original failure as its cause, so no stack trace is lost.

Giving the two await functions a message parameter would be the other obvious route, but they are probably shared with other tests, and this need can be met locally. I also say "failed while waiting for" rather than claiming a timeout. A condition can itself throw, as the one that reads the server's watchlist can, and the wrapper catches that too. The cause then tells which of the two it was.

`laidOut` covers two waits, one for its condition and one for the window to settle. I give it a required description and wrap the two separately, so a condition that never holds reads differently from a layout that never finishes. It is private, so the new parameter reaches only calls within this class, and leaving it without a default means no call can stay anonymous.

The tab loop already has a message, "no scanner tab lists two instruments", but it omits the one fact that helps. Whether the tabs were empty or one item short is a different story: the first suggests that the lists never load, the second that prices simply moved one way. I record the latest count under each tab's title and print the map, so one instrument under Gainers and none under Losers gives `{Losers=0, Gainers=1}`. The threshold, the deadline and the alternation stay, and the count is read once per tap and used for both the record and the decision. The 1,500 ms pause inside the loop waits only for the clock, so I leave it unwrapped.

The watchlist picker needs its own handling because it scrolls: at any moment only the drawn children can be read. The loop ends with `scanned!!`, a plain null failure once every position has been tried. I collect the names seen along the way in a linked set, which drops the repeats caused by overlapping scroll positions and keeps the order in which they appear. If the dialog shows only "A" and "B", the message reads: the watchlists offered lack SCANNED: [A, B]. Finding the picker itself also gets a message in place of `!!`.

After the confirmation, `held` unwraps the server's `result` with `!!`. I turn that into a `checkNotNull` with a text saying that the answer for SCANNED holds no result. The type of exception changes from a null pointer failure to an illegal state, which still fails the test. The bare comparisons of names, prices, instruments and tabs get a leading message with their expected and actual values untouched; without one, two differing strings do not say which row or list they belong to.

As for pinning this down, the test is its own subject, so on a healthy run nothing should look different: same taps, same screenshots, same comparisons. The new texts can be tried by hand by temporarily asking for an entry that does not exist, for example a misspelled filter name, and reading the failure. I do not add cases that fail on purpose, since they would exercise the messages and not the scanner.

@@ -51,96 +51,145 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         drawer(main, "Scanner")
         val grid = { main.supportFragmentManager.findFragmentByTag(ScannerFragment::class.java.name) as? ScannerFragment }
-        BookSession.await { grid()?.isResumed == true && (grid()!!.viewDataBinding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        awaiting("the drawer's Scanner entry to open a filled grid") {
+            BookSession.await { grid()?.isResumed == true && (grid()!!.viewDataBinding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        }
         val cells = grid()!!.viewDataBinding.recyclerView
-        laidOut(main) { cells.childCount > 0 }
-        (0 until cells.adapter!!.itemCount).map { cells.findViewHolderForAdapterPosition(it) as ScannerAdapter.ScannerViewHolder }
-            .first { it.binding.scannerName.text.toString() == "Top Gainers/Losers" }.itemView.performClick()
+        laidOut(main, "the scanner grid to draw its cells") { cells.childCount > 0 }
+        val scanners = (0 until cells.adapter!!.itemCount).map { holderAt<ScannerAdapter.ScannerViewHolder>(cells, it, "the scanner grid") }
+        pick(scanners, "Top Gainers/Losers", "the scanner grid") { it.binding.scannerName.text.toString() }.itemView.performClick()
 
         // The scanner's tabs: Gainers, Losers. Prices walk at random, and each tap on a tab loads its
         // list afresh: the user taps them in turn until one lists two instruments or more (drawn, so
         // the pager moves to it): what the server picked, each with its name.
         val tabs = { main.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as? ScannerTabsFragment }
         val items = { page: ScannerDetailFragment -> page.view?.findViewById<RecyclerView>(R.id.recyclerViewScanner)?.adapter?.itemCount ?: 0 }
-        TestSession.await { tabs()?.viewDataBinding?.scannerViewPager?.adapter != null }
+        awaiting("\"Top Gainers/Losers\" to open the scanner's tabs") {
+            TestSession.await { tabs()?.viewDataBinding?.scannerViewPager?.adapter != null }
+        }
         val bar = tabs()!!.viewDataBinding
         val pager = bar.scannerViewPager.adapter as TitledFragmentPagerAdapter
         var page: ScannerDetailFragment? = null
+        val counts = linkedMapOf<String, Int>()
         val listed = System.currentTimeMillis() + 60_000
         while (page == null) {
-            check(System.currentTimeMillis() < listed) { "no scanner tab lists two instruments" }
+            check(System.currentTimeMillis() < listed) { "no scanner tab lists two instruments; last listed by tab: $counts" }
             val next = (bar.scannerTabLayout.selectedTabPosition + 1) % pager.count
-            bar.scannerTabLayout.getTabAt(next)!!.select()
+            val tab = bar.scannerTabLayout.getTabAt(next)!!
+            tab.select()
             val tapped = System.currentTimeMillis()
             TestSession.await { System.currentTimeMillis() - tapped > 1_500 }
-            page = (pager.getItem(next) as ScannerDetailFragment).takeIf { items(it) > 1 }
+            val candidate = pager.getItem(next) as ScannerDetailFragment
+            val count = items(candidate)
+            counts[tab.text.toString()] = count
+            page = candidate.takeIf { count > 1 }
         }
         TestSession.shot(main, "scanner-tab")
         val list: RecyclerView? = page.view!!.findViewById(R.id.recyclerViewScanner)
         val results = list!!
-        laidOut(main) { results.childCount > 0 }
+        laidOut(main, "the scanner tab to draw its rows") { results.childCount > 0 }
         TestSession.shot(main, "scanner-gainers")
         val rows = results.adapter!!.itemCount
-        val row = results.findViewHolderForAdapterPosition(0) as ScannerDetailAdapter.GroupViewHolder
+        val row = holderAt<ScannerDetailAdapter.GroupViewHolder>(results, 0, "the scanner tab")
         val first = row.binding.item!!.instrumentData!!
-        assertEquals(first.DisplayName, row.binding.symbolText.text.toString())
+        assertEquals("name shown in the first row", first.DisplayName, row.binding.symbolText.text.toString())
         TestSession.seen(row.binding.symbolText)
 
         // The first row opens its actions; "+" offers the watchlists, the user picks SCANNED and confirms.
         tap(results, row.itemView)
-        laidOut(main) { results.adapter!!.itemCount > rows && results.findViewHolderForAdapterPosition(1) != null }
+        laidOut(main, "the tapped first row to open its actions") { results.adapter!!.itemCount > rows && results.findViewHolderForAdapterPosition(1) != null }
         // A tick for the row below the open one shows its new price.
-        val below = results.findViewHolderForAdapterPosition(2) as ScannerDetailAdapter.GroupViewHolder
+        val below = holderAt<ScannerDetailAdapter.GroupViewHolder>(results, 2, "the scanner tab")
         val shown = below.binding.priceText.text.toString()
-        TestSession.await { ThemeUtils.getPriceText(below.binding.item!!) != shown }
-        laidOut(main) { true }
-        assertEquals(ThemeUtils.getPriceText(below.binding.item!!), below.binding.priceText.text.toString())
-        val add = (results.findViewHolderForAdapterPosition(1) as ScannerDetailAdapter.ChildViewHolder).binding.addButton
+        awaiting("a tick to move the row below the open one from $shown") {
+            TestSession.await { ThemeUtils.getPriceText(below.binding.item!!) != shown }
+        }
+        laidOut(main, "the new price") { true }
+        assertEquals("price shown below the open row", ThemeUtils.getPriceText(below.binding.item!!), below.binding.priceText.text.toString())
+        val add = holderAt<ScannerDetailAdapter.ChildViewHolder>(results, 1, "the scanner tab").binding.addButton
         TestSession.seen(add)
         add.performClick()
-        BookSession.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaiting("\"+\" to open a dialog") {
+            BookSession.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         val dialog = ShadowDialog.getLatestDialog()
-        val picker = dialog.findViewById<RecyclerView>(R.id.groupList)!!
-        BookSession.await { picker.childCount > 0 && !dialog.window!!.decorView.isLayoutRequested }
+        val picker = checkNotNull(dialog.findViewById<RecyclerView>(R.id.groupList)) { "the dialog opened by \"+\" has no list of watchlists" }
+        awaiting("the dialog to draw its watchlists") {
+            BookSession.await { picker.childCount > 0 && !dialog.window!!.decorView.isLayoutRequested }
+        }
         // Earlier tests' groups may fill the dialog: the user scrolls down to SCANNED.
+        val offered = linkedSetOf<String>()
         var scanned: TextView? = null
         for (position in 0 until picker.adapter!!.itemCount) {
             picker.scrollToPosition(position)
-            BookSession.await { !dialog.window!!.decorView.isLayoutRequested }
-            scanned = (0 until picker.childCount).map { picker.getChildAt(it) as TextView }.firstOrNull { it.text.toString() == "SCANNED" }
+            awaiting("the dialog to scroll to watchlist $position") {
+                BookSession.await { !dialog.window!!.decorView.isLayoutRequested }
+            }
+            val names = (0 until picker.childCount).map { picker.getChildAt(it) as TextView }
+            names.mapTo(offered) { it.text.toString() }
+            scanned = names.firstOrNull { it.text.toString() == "SCANNED" }
             if (scanned != null) break
         }
-        scanned!!
+        checkNotNull(scanned) { "the watchlists offered lack SCANNED: $offered" }
         TestSession.seen(scanned)
         scanned.performClick()
         val confirm = main.getString(StringIds.confirmAction)
         var action: View? = null
-        BookSession.await { action = find(main.window.decorView) { it is TextView && it.text.toString().equals(confirm, true) }; action != null }
-        laidOut(main) { action!!.width > 0 }
+        awaiting("the picked watchlist to offer \"$confirm\"") {
+            BookSession.await { action = find(main.window.decorView) { it is TextView && it.text.toString().equals(confirm, true) }; action != null }
+        }
+        laidOut(main, "\"$confirm\" to be drawn") { action!!.width > 0 }
         TestSession.shot(main, "scanner-confirm")
         TestSession.seen(action!!)
         action!!.performClick()
 
-        BookSession.await { held(dm).isNotEmpty() }
-        assertEquals(listOf("${first.ExchangeSegment}_${first.ExchangeInstrumentID}"), held(dm).map { "${it.exchangeSegment}_${it.exchangeInstrumentID}" })
+        awaiting("the server to hold an instrument in SCANNED") {
+            BookSession.await { held(dm).isNotEmpty() }
+        }
+        assertEquals("instruments the server holds in SCANNED",
+            listOf("${first.ExchangeSegment}_${first.ExchangeInstrumentID}"), held(dm).map { "${it.exchangeSegment}_${it.exchangeInstrumentID}" })
 
         // The "Volume" filter keeps only the Gainers tab, also after the user changes the exchange.
-        bar.scannerFilterSpinner.setSelection((0 until bar.scannerFilterSpinner.count).first { bar.scannerFilterSpinner.getItemAtPosition(it) == "Volume" })
-        laidOut(main) { bar.scannerTabLayout.tabCount == 1 }
+        val filters = (0 until bar.scannerFilterSpinner.count).toList()
+        bar.scannerFilterSpinner.setSelection(pick(filters, "Volume", "the scanner's filter") { bar.scannerFilterSpinner.getItemAtPosition(it) })
+        laidOut(main, "the \"Volume\" filter to keep a single tab") { bar.scannerTabLayout.tabCount == 1 }
         val groups = bar.scannerGroupSpinner.adapter
         bar.scannerExchangeSpinner.setSelection(1)
-        laidOut(main) { bar.scannerGroupSpinner.adapter !== groups }
-        assertEquals(listOf("Gainers"), (0 until bar.scannerTabLayout.tabCount).map { bar.scannerTabLayout.getTabAt(it)!!.text.toString() })
+        laidOut(main, "the changed exchange to bring its own groups") { bar.scannerGroupSpinner.adapter !== groups }
+        assertEquals("tabs under \"Volume\" after the exchange changed",
+            listOf("Gainers"), (0 until bar.scannerTabLayout.tabCount).map { bar.scannerTabLayout.getTabAt(it)!!.text.toString() })
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun held(dm: DataManager) = (dm.getSymbolLive(dm.sessionKey, SymbolLive("DEMO1", "SCANNED", "MobileAndroid")).blockingFirst()
-        as BaseResponse<SymbolLiveResponse>).result!!.instruments
-
-    /** Runs the main looper until done() holds and the window is laid out again. */
-    private fun laidOut(main: MainActivity, done: () -> Boolean) {
-        TestSession.await(done)
-        TestSession.await { !main.window.decorView.isLayoutRequested }
+    private fun held(dm: DataManager) = checkNotNull((dm.getSymbolLive(dm.sessionKey, SymbolLive("DEMO1", "SCANNED", "MobileAndroid")).blockingFirst()
+        as BaseResponse<SymbolLiveResponse>).result) { "the server's answer for SCANNED holds no result" }.instruments
+
+    /** Runs the main looper until done() holds and the window is laid out again; a failure names what was awaited. */
+    private fun laidOut(main: MainActivity, what: String, done: () -> Boolean) {
+        awaiting(what) { TestSession.await(done) }
+        awaiting("the window to be laid out after $what") { TestSession.await { !main.window.decorView.isLayoutRequested } }
+    }
+
+    /** Runs a wait; if it fails, says what it was waiting for and keeps the wait's own failure as the cause. */
+    private fun awaiting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("failed while waiting for $what", failure)
+        }
+    }
+
+    /** The first option whose name is the wanted one; if there is none, says which names are there. */
+    private fun <T> pick(options: List<T>, wanted: String, where: String, name: (T) -> Any?): T =
+        options.firstOrNull { name(it) == wanted }
+            ?: throw AssertionError("$where offers no \"$wanted\", only ${options.map(name)}")
+
+    /** The drawn row at a position, as the kind expected there; if it is not, says what is there instead. */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAt(list: RecyclerView, position: Int, where: String): T {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return holder as? T ?: throw AssertionError(
+            "$where: expected a ${T::class.java.simpleName} at position $position of ${list.adapter?.itemCount} items, " +
+                "found ${holder?.javaClass?.simpleName ?: "no drawn row"} (${list.childCount} rows drawn)")
     }
 
     /** A finger's tap on a row, at its middle. */
